The reward ad provider sends the answer to a load to whatever callback, activity and ad object it holds at the moment the SDK replies, not to the request that started the load. Suppose the shared instance is handed a new activity while a load is still running. The late "loaded" answer then finds the ad reference cleared and crashes, or it shows on the wrong screen. A second load started before the first answers gets both answers. Each load should report only to the request that started it, and a superseded load should report nothing.

The provider is a process-wide singleton. `getInstance` swaps in the caller's activity and clears `rewardAd` whenever the activity differs. `loadAd` stores the callback in the `callback` field and starts a load. The load listener is an anonymous class, and it reads shared state only when the SDK calls back. `onRewardAdFailedToLoad` goes through `HuaweiRewardAdProvider.this.callback`. `onRewardedLoaded` calls the no-argument `showRewardAd()`, which reads `rewardAd`, `activity` and `callback` from the fields again. Nothing ties an answer to the request that produced it.

That lookup at answer time is the root cause. An SDK load is asynchronous, and the fields can change several times before it answers. In the program, `AdManager` fills both `providers[0]` and `providers[1]` from `getInstance(activity)`, so both slots are the same object. Each slot's `loadAd` overwrites the other's callback. Every screen that builds an `AdManager` also resets the activity and the ad.

Take a concrete case. A load starts on activity A and the answer is slow. The user moves to activity B, and `getInstance(B)` sets `rewardAd` to null. Then A's `onRewardedLoaded` arrives. `showRewardAd()` calls `rewardAd.isLoaded()` on null and crashes. If B has already started its own load by then, the call instead asks B's fresh ad object whether it is loaded. If that ad happens to be ready, it is shown on B, and B's callback gets events for a load it never started.

A second case involves two loads on the same activity with callbacks cb0 and cb1, the second started before the first answers. Today both listeners report to cb1. If the first load fails, cb1 gets `onFailed` and retries while its own load is still in flight. If both succeed, cb1 may see the ad shown twice.

I plan to give each load a generation number. A private `loadGeneration` counter goes up at the start of every `loadRewardAd`. It also goes up inside `getInstance` when the activity changes, since that is the moment the old load's context stops being valid. The value sits in the same synchronized block that already resets `activity` and `rewardAd`, so the three change together. When a load starts, it captures its generation, the `RewardAd` object, the activity and the callback in final locals. Both load-listener methods first check whether their generation still matches the counter, and return quietly if it does not. A current load reports to its captured callback and shows its captured ad on its captured activity.

I considered having `getInstance` or `loadAd` tell the old callback `onFailed` when it is superseded. That is worse here. The comment on the failure path says `AdManager` treats `onFailed` as a reason to try again while ads are enabled. Signalling every superseded load would start extra loads exactly when a newer one is already running. Dropping the stale answer silently is the safer choice. The newer load reports for itself, and an abandoned activity has nobody waiting who needs a result. I also considered giving up the singleton and creating one provider per activity. That changes what `getInstance` returns to existing callers, and this fix should leave that alone.

The generation check applies only to the load stage. Once the ad is on screen, the user is watching it, and the opened, failed-to-show, closed and rewarded events must reach the callback that asked for the ad. That holds even if a newer load starts or the activity changes while the ad is playing. A reward earned must not vanish because of a navigation that happened meanwhile. The show listener therefore uses the callback captured for that request rather than the field, with no generation check. To carry the captured values, the show logic moves into a private three-argument `showRewardAd`. The public no-argument `showRewardAd()` stays with its name and behaviour, and delegates using the current fields, so any outside caller still gets what it gets today.

Some edge cases follow. The first load on a fresh instance has generation 1 and counter 1, so it behaves as before. A retry after a real failure goes through `loadAd` again, gets a new generation and reports normally. `getInstance` with the same activity leaves the counter unchanged, so an in-flight load from that screen still completes. The `rewardAd.loadAd` call still runs on the field, which equals the captured `requestAd` at that point. The double-count comment in `onRewarded` is about a separate matter, and I leave it and the increment as they are. The doc comment on `getInstance` gets a sentence saying that a change of activity also abandons loads still in flight.

Threading stays simple. The SDK delivers its callbacks on the main thread, which is probably where `getInstance` and `loadAd` are called too. The counter is only compared for equality, so no further locking is needed beyond the existing synchronized block.

With the change, the first case runs like this. A's load captures generation 1. `getInstance(B)` raises the counter to 2, and B's own load raises it to 3. A's `onRewardedLoaded` compares 1 with 3 and returns, so there is no crash and no stray ad on B. In the second case, the cb0 load holds generation 1 and the cb1 load holds generation 2. The first answer, success or failure, is dropped, and cb1 hears exactly once from its own load.

A test should pin both cases down. It would capture the `RewardAdLoadListener` passed to the ad, and fire `onRewardedLoaded` after `getInstance` with a different activity. The assertion is that no callback method is invoked and no exception is thrown. A second test would start two loads, fire the first listener's failure and check that the callback's `onFailed` is not called. Firing the second listener's failure should call it once. A third test would show an ad, bump the generation, then fire `onRewarded` and check that the original callback still receives it.

@@ -14,6 +14,12 @@
     public Activity activity;
     public AdCallback callback;
 
+    /**
+     * Incremented for every new load and whenever the held activity changes. Listeners of an
+     * older load compare against it and drop their results once they have been superseded.
+     */
+    private int loadGeneration;
+
     public HuaweiRewardAdProvider(Activity activity) {
         this.activity = activity;
     }
@@ -22,6 +28,7 @@
 
     /**
      * A single shared instance is kept; each call's activity replaces the previously held one.
+     * Replacing the activity also abandons any load still in flight for the previous one.
      */
     public static HuaweiRewardAdProvider getInstance(Activity activity) {
         synchronized (HuaweiRewardAdProvider.class) {
@@ -30,6 +37,8 @@
             } else if (instance.activity != activity) {
                 instance.activity = activity;
                 instance.rewardAd = null;
+                // Loads started for the previous activity must not show or report on this one.
+                instance.loadGeneration++;
             }
         }
         return instance;
@@ -50,19 +59,34 @@
             // call only issues a new load on the same object.
             rewardAd = new RewardAd(activity, "REWARD_AD_ID");
         }
+        // Remember which ad, activity and callback this load belongs to. A later load or a change
+        // of activity makes this one stale, and its results are then dropped instead of reaching
+        // whoever holds the fields by the time the SDK answers.
+        final int generation = ++loadGeneration;
+        final RewardAd requestAd = rewardAd;
+        final Activity requestActivity = activity;
+        final AdCallback requestCallback = callback;
         // Create an ad request to load an ad.
         AdParam adParam = new AdParam.Builder().build();
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer load or a change of activity; nothing is reported.
+                    return;
+                }
                 // Routed to onFailed, which in AdManager triggers another attempt while ads are
                 // enabled.
-                HuaweiRewardAdProvider.this.callback.onFailed();
+                requestCallback.onFailed();
             }
 
             @Override
             public void onRewardedLoaded() {
-                showRewardAd();
+                if (generation != loadGeneration) {
+                    // Superseded: showing now would put an old ad on top of the current activity.
+                    return;
+                }
+                showRewardAd(requestAd, requestActivity, requestCallback);
             }
 
         };
@@ -70,23 +94,29 @@
     }
 
     public final void showRewardAd() {
+        showRewardAd(rewardAd, activity, callback);
+    }
+
+    private void showRewardAd(RewardAd ad, Activity showActivity, final AdCallback showCallback) {
         // Check whether the ad is successfully loaded. If the ad is not successfully loaded, do not invoke the show() method.
-        if (rewardAd.isLoaded()) {
+        if (ad.isLoaded()) {
             // The ad is loaded. Invoke the show() method to display the ad.
-            rewardAd.show(activity, new RewardAdStatusListener() {
+            // Once shown, its events belong to the request that showed it, even if a newer load
+            // starts or the activity changes while the user is watching.
+            ad.show(showActivity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
-                    callback.onAdShown();
+                    showCallback.onAdShown();
                 }
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
-                    callback.onFailed();
+                    showCallback.onFailed();
                 }
 
                 @Override
                 public void onRewardAdClosed() {
-                    callback.onAdClose();
+                    showCallback.onAdClose();
                 }
 
                 @Override
@@ -94,7 +124,7 @@
                     // AdManager's wrapper also increments this counter in its own onRewarded, so a
                     // reward delivered through AdManager is counted in both places.
                     AdDisplayPolicy.incrementAdShowCount();
-                    callback.onRewarded();
+                    showCallback.onRewarded();
                 }
             });
         }
